Pulling down on the bank list does nothing today because the refresh callback is empty. The only way to see banks added since the screen opened is to leave it and come back. A pull-to-refresh should reload the list from the first page and replace what is shown. If the refresh request fails, the banks already on screen should stay.

The activity registers an OnPullLoadMoreListener whose onLoadMore calls loadBanks, but its onRefresh body is empty. When the user pulls down, the widget probably starts its refresh indicator and nothing asks the server for anything. loadBanks itself can only move forward. It sends the current pageNo, appends whatever arrives to bankList, and bumps pageNo with pageNo++ when the page held entries. It has no way to start again at page 1, and no way to replace the list instead of appending to it.

I want one loader that knows which kind of pull it is serving, so loadBanks takes a boolean refresh. I considered the shortcut that the code almost invites: in onRefresh, set pageNo back to 1, clear bankList, notify the adapter and call the existing loadBanks. That empties the screen before the request returns. A network error would then leave the user staring at an empty list, and an older load-more response arriving afterwards could append page 3 onto a fresh page 1. Instead, the request computes requestPage, which is 1 for a refresh and pageNo otherwise, and sends it as "pageNo". Only inside the success consumer, once data is in hand, does a refresh clear bankList and reset pageNo. The error consumer is untouched, so a failed refresh still calls setPullLoadMoreCompleted and keeps the old entries. Because maxCreateTime is taken fresh at every call, a refresh also moves the time cut-off forward, which is what makes newly added banks appear.

After a non-empty page, pageNo becomes requestPage + 1 rather than pageNo++. For load-more the two are the same. For a refresh it yields 2, whatever pageNo was before. There are a few edge cases. If a refresh returns an empty list, bankList is cleared, pageNo ends at 1 and the adapter is notified, so the screen honestly shows no banks. If a refresh returns data as null, nothing changes. The adapter holds the same bankList instance, so clearing and refilling it in place is enough. Both calls in onCreate have to pass an argument: the first load and onLoadMore pass false, and onRefresh passes true. The file header and the pageNo field comment describe append-only, forward-only paging, so they need a sentence about the refresh.

Take an example where pageNo is 3 after two full pages, so 20 banks are shown, and the user pulls down. Today nothing is sent and the list stays at 20. With the new code a request goes out with pageNo 1 and a new maxCreateTime. A full reply of 10 leaves bankList at exactly those 10 and sets pageNo to 2, so the next load-more asks for page 2. A plain load-more from pageNo 3 that returns 4 banks still grows the list to 24 and moves pageNo to 4, the same as before.

A test should pin down three things. A refresh requests page 1. A successful refresh replaces the list rather than appending to it. A failed refresh leaves both bankList and pageNo as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supported banks. onCreate sets up the recycler view and an adapter over
  * bankList, starts at page 1 with 10 items per page, loads the first page, and registers a
- * load-more listener that requests the next page. loadBanks sends pageNo, pageSize and the current
- * time, appends each parsed bank to the shared bankList, and advances pageNo only when the page
- * held entries, so after an empty page the next pull asks for the same page number again.
+ * listener whose load-more requests the next page and whose refresh reloads page 1. loadBanks
+ * sends the page number, pageSize and the current time, appends each parsed bank to the shared
+ * bankList (a refresh first clears it once the response arrives), and advances pageNo only when
+ * the page held entries, so after an empty page the next pull asks for the same page number again.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -37,14 +38,16 @@
     private List<BankData> bankList;
     /**
      * pageNo is the next page to request. It starts at 1 and rises by one after each non-empty
-     * page.
+     * page; a successful refresh sets it back to 1, or to 2 if the first page held entries.
      */
     private int pageNo, pageSize;
 
-    private void loadBanks(){
+    private void loadBanks(final boolean refresh){
         showLoading(null);
+        // A refresh always asks for the first page; load-more asks for the next one.
+        final int requestPage = refresh ? 1 : pageNo;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("pageSize", pageSize);
         // maxCreateTime is taken fresh at each call and sent with every page request.
         params.put("maxCreateTime", DateUtils.getCurrentTime());
@@ -68,9 +71,17 @@
                                   for(JsonElement bankObj : jArray){
                                       cards.add(gson.fromJson(bankObj, BankData.class));
                                   }
+                                  if(refresh){
+                                      // Replace the old entries only once the first page has
+                                      // arrived, so a failed refresh keeps what is shown.
+                                      bankList.clear();
+                                      pageNo = 1;
+                                  }
                                   if(cards.size() > 0){
-                                      pageNo++;
+                                      pageNo = requestPage + 1;
                                       bankList.addAll(cards);
+                                  }
+                                  if(refresh || cards.size() > 0){
                                       adapter.notifyDataSetChanged();
                                   }
                               }
@@ -98,16 +109,16 @@
         recyclerView.setAdapter(adapter);
         pageNo = 1;
         pageSize = 10;
-        loadBanks();
+        loadBanks(false);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadBanks();
+                loadBanks(false);
             }
 
             @Override
             public void onRefresh() {
-
+                loadBanks(true);
             }
         });
 
